The package list can show packages from two different requests at once. If the user switches tabs, or the list reloads, before the previous package response arrives, both responses land in the list. The result is mixed or duplicated packages, and the selected package can belong to the wrong tab. Only the latest request's packages should appear.

getData clears mList, comboId and selectedPackage before it sends the request. Its observer's onSuccess only appends: for tab 3 it adds the filtered records, otherwise it calls mList.addAll, then selects the first entry through selectSet. Nothing ties a response to the request that is current when the response arrives. Tab taps, getVipInfo and the EventBus refreshes can all start a new getData while an older one is still in flight. When that happens, both responses append to the same list, and the one that lands first decides selectedPackage.

Take an example. getVipInfo shows the basic tab and starts request A with productType 1. The user then taps the private-IP tab, which starts request B with productType 2. Today, if A returns first and B second, mList holds the basic packages followed by the private-IP ones. selectSet ends on the first basic package, so Buy sends a basic comboId together with a regionId while packageType is 2. If two reloads of the same tab overlap, for example a recharge refresh and a resume both running getVipInfo, every package appears twice. With the change, A's response sees that a newer request exists and returns without touching mList, so only B's packages show and B's first package is selected.

Comparing the response's productType with the current packageType is not enough, because it would not catch two overlapping requests for the same tab. Clearing mList inside onSuccess would stop the duplicates, but the last response to arrive would still win even when it is stale. I will keep a counter that every getData call increments. Each request captures the counter's value in a final local, and onSuccess runs only if that value still equals the counter. Because getData already resets comboId and selectedPackage to the empty state, a dropped response leaves the state that matches the newest request until that request answers. Error and fail callbacks already do nothing, so they need no guard.

A test should start two getData calls, deliver the first response after the second one, and check that mList and selectedPackage come only from the second. It should also cover two overlapping requests for the same packageType and check that no duplicates appear. The getData doc comment has to describe the new rule.

@@ -671,11 +671,19 @@
     }
 
     /**
-     * mList and the selected package are cleared before the request, and the response fills them
-     * again. productType carries packageType, so each tab gets its own list, at most 100 items
-     * from page 1.
+     * Number of getData calls so far. Each request remembers the value it was started with, and
+     * only the response of the latest request may fill mList.
+     */
+    private int mComboRequestSeq = 0;
+
+    /**
+     * mList and the selected package are cleared before the request, and only the response to the
+     * latest request fills them again; an older response that arrives later is dropped, so quick
+     * tab switches or repeated reloads never mix or duplicate lists. productType carries
+     * packageType, so each tab gets its own list, at most 100 items from page 1.
      */
     private void getData() {
+        final int requestSeq = ++mComboRequestSeq;
         mList.clear();
         mAdapter.notifyDataSetChanged();
         comboId = 0;
@@ -689,6 +697,11 @@
 
             @Override
             public void onSuccess(ComboEntity t) {
+                // A newer getData has already cleared mList for another request; this response
+                // belongs to a list that is no longer shown.
+                if (requestSeq != mComboRequestSeq) {
+                    return;
+                }
                 if (packageType == 3) {//会员升级，只显示不超过剩余天数的套餐
                     for (ComboEntity.RecordsBean records : t.getRecords()) {
                         // For example, with 45 days remaining a 30-day package is kept and a
